The description of OBD-RATIO-SERVICE-NEEDS is put together in one long run of statements that mixes the element's own settings, its bases, its attributes and its references. Attribute and reference registrations each sit on a single very long line, so the few values that tell them apart are hard to spot and a wrong flag or element name is easily missed in review. Make the definition readable by kind of content, with every registration legible without sideways scrolling. The resulting description, the registration order and the late resolution of referenced infos must stay exactly as they are.

Today buildInfo does everything itself. It sets the element name, marks the info as not abstract, registers six bases, two attributes and three references, and finally returns builder.build(). Nothing is wrong with the result. The trouble is that this is effectively a table, and the table is hard to read. The call for CONNECTION_TYPE_ATTRIBUTE_INFO passes ten positional arguments on one line, the IUMPR_GROUP_ATTRIBUTE_INFO call does the same directly below it, and the three reference calls are not much shorter. Somebody checking that the plural and singular element names are the right way round has to scroll sideways past flags and an enum constant to find them.

I want buildInfo to read as an outline: name the element, set the abstract flag, add bases, add attributes, add references, build. Each of the three groups goes into a private method that takes the builder. They can be static, because none of the registrations touches the state of the enum constant; they only use the builder and other constants. Inside those methods I wrap the long calls so that the relation or attribute info comes first, the XML names share a line, and the Java type with its converter or supplier closes the call.

The tempting alternative is a helper that hides the arguments the two attributes have in common, namely the two false flags, XML_ELEMENT and the two trailing nulls. I decide against it. With only two callers it saves little, it would force me to spell out the type of the attribute info constants, and it would move the flags away from the attribute they describe. Likewise, the lambda that reaches FunctionInhibitionNeeds appears twice, but pulling it into a shared variable means naming its exact supplier type for a very small gain. Keeping the direct builder calls means the values can be compared one to one with what is there now.

Order deserves care. The builder probably keeps bases and members in the order in which they are registered, and the parser may depend on that, though I would have to check the builder to be certain. I do not need to settle the question, because buildInfo calls the three steps in the sequence bases, attributes, references, and the sequence within each step is untouched. ARObject is still the first base and DiagnosticCapabilityElement the last, CONNECTION-TYPE still precedes IUMPR-GROUP, and the secondary function inhibition reference still comes last.

The other thing to preserve is laziness. Each reference hands over a lambda such as () -> DiagnosticEventNeeds.INSTANCE.get() and never calls get during registration. Replacing one with an immediate call would fetch another description while this one is still being filled, which risks a cycle if those infos lead back here. The lambdas therefore stay as they are. Callers notice nothing either: ServiceNeeds reaches this info through INSTANCE.get() inside its own lambda, and SwcServiceDependency passes INSTANCE itself as the supplier, and both keep working because the enum constant and its public method are not altered.

Two inputs make the equivalence concrete. For a CONNECTION-TYPE element holding API-USE, the attribute is registered now with "CONNECTION-TYPES", "CONNECTION-TYPE", MIObdRatioConnectionKindEnum.class and ObdRatioConnectionKindEnum.INSTANCE, and afterwards the same ten arguments arrive in the same positions. For a USED-SECONDARY-FID-REFS element containing two USED-SECONDARY-FID-REF children, the reference is registered with true and both names before and after, whereas USED-FID-REF keeps false and its single name. The parser is therefore given the same description in both cases.

The file comment needs to follow, since it mentions buildInfo and should now say how that method is organised. The remarks beside the registrations still hold because each stays next to its call, and the one that contrasts the list with the two single references above it remains true within the references method. A useful test would obtain the info from INSTANCE and pin the element name, the six bases in order, both attribute names and the three references, including which one is a list. It would also parse a small element with both attributes and two secondary references, so that a swapped name or flag shows up.

@@ -3,8 +3,10 @@
  * MIObdRatioServiceNeeds. It has the same six bases as the other OBD service needs. It adds two
  * attributes, one enum-typed and one name token. It also adds three references: one to diagnostic
  * event needs and two to function inhibition needs. Callers get the description through get, which
- * forwards to a supplier wrapping buildInfo. The target infos of the references are reached
- * through suppliers instead of being fetched while this builder is filled.
+ * forwards to a supplier wrapping buildInfo. That method names the element and then registers the
+ * bases, the attributes and the references in this order, each kind in a method of its own. The
+ * target infos of the references are reached through suppliers instead of being fetched while the
+ * builder is filled.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -38,29 +40,49 @@
       builder.setXmlElementName("OBD-RATIO-SERVICE-NEEDS");
       builder.setAbstract(false);
 
+      addBases(builder);
+      addAttributes(builder);
+      addReferences(builder);
+
+      return builder.build();
+   }
+
+   private static void addBases(final ClassInfoBuilder<MIObdRatioServiceNeeds> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(ServiceNeeds.INSTANCE);
       builder.addBase(DiagnosticCapabilityElement.INSTANCE);
+   }
 
+   private static void addAttributes(final ClassInfoBuilder<MIObdRatioServiceNeeds> builder) {
       // CONNECTION-TYPE values are converted through the enum info in ObdRatioConnectionKindEnum,
       // whose only listed literals are API-USE and OBSERVER.
-      builder.addAttribute(MIObdRatioServiceNeeds.CONNECTION_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CONNECTION-TYPES", "CONNECTION-TYPE", MIObdRatioConnectionKindEnum.class, ObdRatioConnectionKindEnum.INSTANCE, null, null);
+      builder.addAttribute(MIObdRatioServiceNeeds.CONNECTION_TYPE_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CONNECTION-TYPES", "CONNECTION-TYPE",
+            MIObdRatioConnectionKindEnum.class, ObdRatioConnectionKindEnum.INSTANCE, null, null);
       // IUMPR-GROUP text stays a plain String in the model but is checked as a NameToken.
-      builder.addAttribute(MIObdRatioServiceNeeds.IUMPR_GROUP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IUMPR-GROUPS", "IUMPR-GROUP", String.class, NameToken.INSTANCE, null, null);
+      builder.addAttribute(MIObdRatioServiceNeeds.IUMPR_GROUP_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IUMPR-GROUPS", "IUMPR-GROUP",
+            String.class, NameToken.INSTANCE, null, null);
+   }
 
+   private static void addReferences(final ClassInfoBuilder<MIObdRatioServiceNeeds> builder) {
       // referenced class infos are resolved lazily
-      builder.addReference(MIObdRatioServiceNeeds.RATE_BASED_MONITORED_EVENT_RELATION_INFO, false, "RATE-BASED-MONITORED-EVENT-REF", MIDiagnosticEventNeedsARRef.class, () -> DiagnosticEventNeeds.INSTANCE.get());
+      builder.addReference(MIObdRatioServiceNeeds.RATE_BASED_MONITORED_EVENT_RELATION_INFO, false,
+            "RATE-BASED-MONITORED-EVENT-REF",
+            MIDiagnosticEventNeedsARRef.class, () -> DiagnosticEventNeeds.INSTANCE.get());
       // This reference and the secondary list below both target FunctionInhibitionNeeds. The get
       // call inside each lambda runs only when the builder invokes the supplier, not at the time
       // the reference is registered.
-      builder.addReference(MIObdRatioServiceNeeds.USED_FID_RELATION_INFO, false, "USED-FID-REF", MIFunctionInhibitionNeedsARRef.class, () -> FunctionInhibitionNeeds.INSTANCE.get());
+      builder.addReference(MIObdRatioServiceNeeds.USED_FID_RELATION_INFO, false,
+            "USED-FID-REF",
+            MIFunctionInhibitionNeedsARRef.class, () -> FunctionInhibitionNeeds.INSTANCE.get());
       // Unlike the two single references above, this call passes true and gives both a plural and
       // a singular element name, USED-SECONDARY-FID-REFS and USED-SECONDARY-FID-REF.
-      builder.addReference(MIObdRatioServiceNeeds.USED_SECONDARY_FID_RELATION_INFO, true, "USED-SECONDARY-FID-REFS", "USED-SECONDARY-FID-REF", MIFunctionInhibitionNeedsARRef.class, () -> FunctionInhibitionNeeds.INSTANCE.get());
-
-      return builder.build();
+      builder.addReference(MIObdRatioServiceNeeds.USED_SECONDARY_FID_RELATION_INFO, true,
+            "USED-SECONDARY-FID-REFS", "USED-SECONDARY-FID-REF",
+            MIFunctionInhibitionNeedsARRef.class, () -> FunctionInhibitionNeeds.INSTANCE.get());
    }
 }
